The encoder can only produce a GIF89a stream with exactly one image: the header code always writes a fresh signature and screen descriptor, the Graphic Control Extension carries a fixed zero delay and no disposal method, and the body code always ends the stream with the trailer. Anyone who wants an animated GIF (several frames sharing one color table, per-frame delays, looping) has no way to get it from this class. Animated output should be supported, both frame by frame and for a whole set of same-sized ARGB frames. The bytes of single-image output must stay exactly as they are today.

Today GifEncodeHeader does everything in one pass. It works out numbits from the color table size and sets m_InitCodeSize. It writes "GIF89a", the Logical Screen Descriptor and the padded global color table. Then, only when transparent is not -1, it writes a Graphic Control Extension with packed byte 1 and two zero delay bytes. After that come the Image Descriptor at left 0 and top 0 and the minimum code size. GifEncodeBody resets the LZW state, calls compress, writes the zero-length sub-block and then always writes ';'. So every call pair yields one complete single-image file. A second image cannot be appended, because the stream already carries its trailer. Nor could one be prepended, because each header call writes a new signature and screen.

What animation needs from the format is small. It needs one signature, screen and global table. It needs an optional NETSCAPE2.0 application extension for looping. Each frame needs a Graphic Control Extension whose packed byte carries the disposal method in bits 2 to 4 and whose two delay bytes carry hundredths of a second, then an Image Descriptor, then LZW data ending in a zero-length block. A single ';' ends the stream. All of these pieces already exist in the file, but they are fused together. The natural approach is to cut the existing code along those seams rather than write a second encoder.

I split GifEncodeHeader into two private pieces. writeLogicalScreen takes the screen size, background and table and contains the existing code unchanged, from the bit count through the padding loop, including setting m_InitCodeSize. writeImageHeader takes left, top, width, height, the interlace flag, the transparent index, a delay and a disposal method. It writes the extension, the descriptor and the minimum code size. GifEncodeHeader becomes two calls, passing 0, 0 and its own size, a zero delay and DISPOSE_UNSPECIFIED. The left/top/width/height locals it used to fill with 0, 0, m_Width and m_Height become parameters of writeImageHeader. GifEncodeBody likewise splits into writeImageData, which does the state reset, compress and the zero-length block. GifEncodeBody then writes ';' after calling it.

The important constraint is byte-identical single-image output. That matters because the video encoder elsewhere in the program drives GifEncodeHeader and GifEncodeBody separately and probably depends on the exact layout. The extension is now written when transparent is not -1, or delay is nonzero, or disposal is nonzero. With GifEncodeHeader's fixed 0 and 0 that reduces to the old condition. The packed byte becomes (disposal << 2) | (transparent != -1 ? 1 : 0), which is 1 for a transparent single image, as before. The delay goes out through Putword, which writes the low byte and then the high byte, so 0 still gives two zero bytes. The index byte is the transparent index whenever transparency is set, so that case is unchanged. For example, a transparent image with index 0 still gets 21 F9 04 01 00 00 00 00 right after its color table, followed by 2C and the descriptor words.

Three public methods sit on top of the split. beginAnimation checks the screen size and writes the screen through writeLogicalScreen. When loopCount is not negative, it then writes 21 FF 0B, the eleven characters NETSCAPE2.0, then 03 01, the loop count as a word, and 00. It records the screen size and marks an animation as in progress. addFrame checks that an animation is in progress. It also checks that the frame lies inside the screen, that the index array holds width * height bytes, that the delay fits in 16 bits and that the disposal is 0 to 3. Then it runs writeImageHeader and writeImageData. finishAnimation writes ';' and clears the in-progress flag. A loop count of 0 means repeat forever, following the usual reading of that extension. A negative count leaves the extension out, and most viewers then play the animation once.

For example, with beginAnimation(out, 4, 4, 0, table, 0) and then addFrame with transparent 0, delay 10 and DISPOSE_BACKGROUND, the frame's extension reads 21 F9 04 09 0A 00 00 00. The 09 is disposal 2 shifted to 8, plus the transparency bit. Under the present code no such byte sequence can be produced at all. The nearest thing is a second complete file concatenated after the first, which decoders would stop reading at the first trailer.

The disposal values get public constants so callers do not pass bare numbers. DISPOSE_UNSPECIFIED is 0, DISPOSE_KEEP is 1, DISPOSE_BACKGROUND is 2 and DISPOSE_PREVIOUS is 3, matching the GIF89a values. The bounds check in addFrame keeps the packed byte honest, since a value of 8 or more would spill into the reserved bits.

The minimum code size is shared by all frames. That is correct because every frame indexes the one global table, and writeLogicalScreen sets m_InitCodeSize once in beginAnimation. writeImageHeader then writes the same value before each frame, and writeImageData starts compress one bit wider, exactly as GifEncodeBody does now. The pixel cursor fields m_Width and m_Height are copied from the frame's own size in writeImageData. A frame smaller than the screen is therefore walked correctly by GIFNextPixel and BumpPixelRow. I mend the comments on m_InitCodeSize and on m_Width/m_Height, which named GifEncodeHeader and GifEncodeBody as the places that set them. I also mend the interlace comment and the reset comment, which now live in the split-out methods.

For the common case I add rgbs2animatedGif. It takes same-sized ARGB frames, a delay, a loop count and a stream. It concatenates all frames into one array and calls paletteGet(all, 256, -1), the same call image2gif uses, which cannot return null with the limit off. Building one palette over all frames is deliberate: frames must share the global table, and a palette taken from the first frame alone would misrender colors that only appear later. Each frame is mapped to indices the same way rgb2gif and image2gif do it, through a TYPE_BYTE_INDEXED BufferedImage and the raster's getDataElements. It is then written with addFrame.

The frames in rgbs2animatedGif always cover the whole screen, so DISPOSE_BACKGROUND is the safe choice. Where a frame is opaque it overwrites everything anyway. Where it is transparent, restoring the background stops the previous frame from showing through, which is what a frame of ARGB pixels with alpha 0 means. The transparent index comes from cm.getTransparentPixel(). With the default transparent color that is 0 when any pixel has zero alpha, and otherwise -1 only when the model has no unused entries, since unused entries have zero alpha and count as transparent. An empty frame array is rejected rather than written out as a file with a screen and no image, which some decoders refuse.

I considered letting callers pass per-frame color tables instead, since the descriptor has a local table flag. But the rest of the class is built around one IndexColorModel per image, and the header code already writes only a global table. A shared palette keeps the change within what the file does.

Edge cases are handled explicitly. Screen sizes of zero or below 0, or above 0xFFFF, are rejected because Putword would silently truncate them. A loop count above 0xFFFF is rejected for the same reason. Calling addFrame or finishAnimation without beginAnimation throws IllegalStateException rather than emitting a frame with a stale code size. An interlaced frame works because writeImageData stores the flag for BumpPixelRow, as GifEncodeBody did.

A test should pin down several things. A transparent and an opaque single image through GifEncode must still give the same bytes as before. A two-frame animation should begin with one signature and contain exactly one ';', at the end. The NETSCAPE block should appear only for a non-negative loop count. Each frame's extension should carry the expected packed byte and little-endian delay. A decoder such as ImageIO should read back two frames with the original colors.

@@ -6,7 +6,9 @@
  * as sorted bit-interleaved keys, merges close keys down to a requested count and builds an
  * IndexColorModel, which rgb2gif and image2gif use to map pixels to indices. GifEncode writes the
  * header, then LZW-compresses the indices; the hash table, bit buffer and pixel cursor are
- * instance fields, so an instance encodes one image at a time.
+ * instance fields, so an instance encodes one image at a time. An animated GIF is written with
+ * beginAnimation, one addFrame per frame and finishAnimation, all frames sharing one global
+ * color table; rgbs2animatedGif does the whole sequence for ARGB frames of one size.
  */
 package com.melrolin;
 
@@ -44,10 +46,30 @@
     byte[] m_image;
 
     /**
-     * LZW minimum code size written at the start of the image data; GifEncodeHeader sets it and
-     * GifEncodeBody reads it.
+     * LZW minimum code size written at the start of the image data; writeLogicalScreen sets it
+     * from the global color table size, writeImageHeader writes it before every image or frame,
+     * and writeImageData starts its codes one bit wider.
      */
     int m_InitCodeSize;
+
+    /**
+     * Screen size of the animation in progress; beginAnimation sets them and m_Animating, and
+     * finishAnimation clears m_Animating, so addFrame only accepts frames between the two that
+     * fit inside the screen.
+     */
+    int m_ScreenWidth;
+    int m_ScreenHeight;
+    boolean m_Animating;
+
+    /**
+     * Disposal methods of the Graphic Control Extension, telling a viewer what to do with a
+     * frame's area before the next frame: nothing specified, leave it, restore the background,
+     * or restore what was there before the frame.
+     */
+    public static final int DISPOSE_UNSPECIFIED = 0;
+    public static final int DISPOSE_KEEP = 1;
+    public static final int DISPOSE_BACKGROUND = 2;
+    public static final int DISPOSE_PREVIOUS = 3;
 
     static final boolean USEC = false;
 
@@ -483,8 +505,46 @@
     }
 
     /**
-     * Image size copied in GifEncodeBody for BumpPixelRow and GIFNextPixel; parameters of the same
-     * name shadow these fields in the encode methods.
+     * Writes frames, each width * height ARGB pixels, as an animated GIF. delay is in hundredths
+     * of a second for every frame; loopCount 0 repeats forever and a negative count plays once.
+     */
+    public final void rgbs2animatedGif(int[][] frames, int width, int height,
+            int delay, int loopCount, OutputStream out) throws IOException
+    {
+        if (frames.length == 0)
+            throw new IllegalArgumentException("no frames");
+        // All frames share one palette built from their pixels taken together, so a color that
+        // only appears in a later frame still gets its own entry.
+        int size = width * height;
+        int[] all = new int[frames.length * size];
+        for (int f = 0; f < frames.length; f++)
+            System.arraycopy(frames[f], 0, all, f * size, size);
+        IndexColorModel cm = paletteGet(all, 256, -1);
+        int transparent = cm.getTransparentPixel();
+        int[] var = new int[cm.getMapSize()];
+        cm.getRGBs(var);
+
+        beginAnimation(out, width, height, 0, var, loopCount);
+        byte[] gifRGBs = new byte[size];
+        for (int f = 0; f < frames.length; f++)
+        {
+            // Same mapping as rgb2gif; every frame covers the whole screen, and restoring the
+            // background keeps the previous frame from showing through transparent pixels.
+            BufferedImage bi = new BufferedImage(width, height,
+                    BufferedImage.TYPE_BYTE_INDEXED, cm);
+            bi.setRGB(0, 0, width, height, frames[f], 0, width);
+            bi.getRaster().getDataElements(0, 0, width, height, gifRGBs);
+            addFrame(out, gifRGBs, 0, 0, width, height, false, transparent,
+                    delay, DISPOSE_BACKGROUND);
+            bi.flush();
+        }
+        finishAnimation(out);
+    }
+
+    /**
+     * Image size copied in writeImageData for BumpPixelRow and GIFNextPixel; for an animation
+     * frame it is the frame's size, not the screen's. Parameters of the same name shadow these
+     * fields in the encode methods.
      */
     int m_Width;
     int m_Height;
@@ -578,14 +638,22 @@
             int m_Width, int m_Height, boolean m_Interlace, int background,
             int transparent, int[] var) throws IOException
     {
+        // A single image covers the whole screen, with no delay and no disposal method.
+        writeLogicalScreen(fos, m_Width, m_Height, background, var);
+        writeImageHeader(fos, 0, 0, m_Width, m_Height, m_Interlace,
+                transparent, 0, DISPOSE_UNSPECIFIED);
+    } /* end GifEncodeHeader */
+
+    /**
+     * Writes the signature, the Logical Screen Descriptor and the global color table, and sets
+     * m_InitCodeSize from the table size.
+     */
+    private final void writeLogicalScreen(OutputStream fos, int m_Width,
+            int m_Height, int background, int[] var) throws IOException
+    {
         int num;
         int numbits;
-        int left, top, width, height;
         int i;
-        left = 0;
-        top = 0;
-        width = m_Width;
-        height = m_Height;
 
         num = var.length;
 
@@ -674,18 +742,31 @@
             fos.write(0);
             fos.write(0);
         }
-        // The Graphic Control Extension is written only when a transparent index exists; its
-        // packed byte 1 sets the transparency flag.
-        if (transparent != -1)
+    } /* end writeLogicalScreen */
+
+    /**
+     * Writes the Graphic Control Extension when needed, then the Image Descriptor and the LZW
+     * minimum code size. delay is in hundredths of a second; disposal is one of the DISPOSE_
+     * values.
+     */
+    private final void writeImageHeader(OutputStream fos, int left, int top,
+            int width, int height, boolean m_Interlace, int transparent,
+            int delay, int disposal) throws IOException
+    {
+        int i;
+        // The Graphic Control Extension is written only when there is a transparent index, a
+        // delay or a disposal method; its packed byte holds the disposal in bits 2..4 and the
+        // transparency flag in bit 0, so a transparent single image still gets 1.
+        if (transparent != -1 || delay != 0 || disposal != 0)
         /* now write gfx ctrl extn */
         {
             Putbyte((byte) ('!'), fos);
             Putbyte((byte) (0xf9), fos); /* Graphic Control Extension */
             Putbyte((byte) (4), fos); /* block size */
-            Putbyte((byte) (1), fos); /* packed byte: transparent flag set */
-            Putbyte((byte) (0), fos); /* delay time */
-            Putbyte((byte) (0), fos);
-            Putbyte((byte) (transparent), fos); /* transparent color
+            Putbyte((byte) ((disposal << 2) | (transparent != -1 ? 1 : 0)),
+                    fos); /* packed byte */
+            Putword(delay, fos); /* delay time */
+            Putbyte((byte) (transparent != -1 ? transparent : 0), fos); /* transparent color
              index */
             Putbyte((byte) (0), fos); /* end ext */
         }
@@ -704,7 +785,7 @@
         Putword(height, fos);
 
         // Image descriptor packed byte: there is no local table, and 0x40 sets the interlace bit,
-        // which GifEncodeBody then follows through BumpPixelRow.
+        // which writeImageData then follows through BumpPixelRow.
         if (m_Interlace)
         {
             /*
@@ -721,14 +802,26 @@
         // Minimum code size that starts the image data; compress uses one more bit for its first
         // codes.
         Putbyte((byte) m_InitCodeSize, fos);
-    } /* end GifEncodeHeader */
+    } /* end writeImageHeader */
 
     public final void GifEncodeBody(OutputStream fos, byte[] image,
             int m_Width, int m_Height, boolean m_Interlace, int background,
             int transparent, int[] var) throws IOException
     {
-        // Resets all encoder state, so the same instance can encode another image after a finished
-        // one.
+        writeImageData(fos, image, m_Width, m_Height, m_Interlace);
+        /* Write the GIF file terminator */
+        Putbyte((byte) ';', fos);
+    } /* end GifEncodeBody */
+
+    /**
+     * Compresses one image's indices and ends its data with a zero-length sub-block; the
+     * trailer is left to the caller.
+     */
+    private final void writeImageData(OutputStream fos, byte[] image,
+            int m_Width, int m_Height, boolean m_Interlace) throws IOException
+    {
+        // Resets all encoder state, so the same instance can encode another image or frame after
+        // a finished one.
         clear_flg = false;
         cur_accum = 0;
         cur_bits = 0;
@@ -746,9 +839,80 @@
         compress(m_InitCodeSize + 1, fos);
         /* Write out a Zero-length packet (to end the series) */
         Putbyte((byte) 0, fos);
+    } /* end writeImageData */
+
+    /**
+     * Starts an animated GIF: writes the signature, a screen of width by height with the global
+     * color table var and, when loopCount is not negative, the NETSCAPE2.0 looping extension,
+     * where 0 means repeat forever. Frames follow through addFrame, and finishAnimation ends the
+     * stream.
+     */
+    public final void beginAnimation(OutputStream fos, int width, int height,
+            int background, int[] var, int loopCount) throws IOException
+    {
+        if (width <= 0 || height <= 0 || width > 0xFFFF || height > 0xFFFF)
+            throw new IllegalArgumentException("bad screen size " + width + "x"
+                    + height);
+        if (loopCount > 0xFFFF)
+            throw new IllegalArgumentException("bad loop count " + loopCount);
+        writeLogicalScreen(fos, width, height, background, var);
+        if (loopCount >= 0)
+        {
+            Putbyte((byte) ('!'), fos);
+            Putbyte((byte) (0xff), fos); /* Application Extension */
+            Putbyte((byte) (11), fos); /* block size */
+            String id = "NETSCAPE2.0";
+            for (int i = 0; i < id.length(); i++)
+                fos.write(id.charAt(i));
+            Putbyte((byte) (3), fos); /* sub-block size */
+            Putbyte((byte) (1), fos); /* looping sub-block */
+            Putword(loopCount, fos);
+            Putbyte((byte) (0), fos); /* end ext */
+        }
+        m_ScreenWidth = width;
+        m_ScreenHeight = height;
+        m_Animating = true;
+    }
+
+    /**
+     * Writes one frame of an animation begun with beginAnimation: image holds width * height
+     * indices into the global color table, placed at left, top on the screen. delay is in
+     * hundredths of a second, transparent is the transparent index or -1, and disposal is one
+     * of the DISPOSE_ values.
+     */
+    public final void addFrame(OutputStream fos, byte[] image, int left,
+            int top, int width, int height, boolean m_Interlace,
+            int transparent, int delay, int disposal) throws IOException
+    {
+        if (!m_Animating)
+            throw new IllegalStateException("addFrame before beginAnimation");
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > m_ScreenWidth || top + height > m_ScreenHeight)
+            throw new IllegalArgumentException("frame outside screen");
+        if (image.length < width * height)
+            throw new IllegalArgumentException("frame has too few pixels");
+        if (delay < 0 || delay > 0xFFFF)
+            throw new IllegalArgumentException("bad delay " + delay);
+        if (disposal < DISPOSE_UNSPECIFIED || disposal > DISPOSE_PREVIOUS)
+            throw new IllegalArgumentException("bad disposal " + disposal);
+        // Every frame uses the global table, so the m_InitCodeSize set by beginAnimation holds.
+        writeImageHeader(fos, left, top, width, height, m_Interlace,
+                transparent, delay, disposal);
+        writeImageData(fos, image, width, height, m_Interlace);
+    }
+
+    /**
+     * Ends an animation begun with beginAnimation by writing the GIF file terminator.
+     */
+    public final void finishAnimation(OutputStream fos) throws IOException
+    {
+        if (!m_Animating)
+            throw new IllegalStateException(
+                    "finishAnimation before beginAnimation");
         /* Write the GIF file terminator */
         Putbyte((byte) ';', fos);
-    } /* end GifEncodeBody */
+        m_Animating = false;
+    }
 
     /**
      * Advances to the next row in output order: rows in sequence, or, when interlaced, every 8th
